When a device has no kept picture, `loadScreenshot`, `loadSnapshot` and `load` leave the view exactly as it was. A reused list row can therefore keep showing the thumbnail of another device. Callers should be able to pass a drawable resource to these three methods, to be shown whenever the device has no usable picture. Existing calls must behave as they do today.

`loadScreenshot(deviceId, view)` sets a bitmap only if the id is non-empty, the file exists and `BitmapFactory.decodeFile` returns something. In every other case it does nothing, and its comment says so: the view keeps what it shows. That suits a view that already carries a suitable image, but not a recycled one. List adapters such as `DevicesListAdapter` and `SubDeviceAdapter` call these methods for their row images, and their rows are probably reused. The method returns nothing, so a caller cannot tell that no picture was set.

I want the fallback to be optional, so I add overloads of `loadScreenshot`, `loadSnapshot` and `load` that take a `placeholderId`. Changing the two-argument methods to clear the view would be shorter, but it would alter the result for every present caller, including any that relies on an image set beforehand. Returning a Boolean would leave each caller to write the same fallback. A caller could also set its default image before each load, but then it loads a drawable that is replaced at once whenever a picture exists. A resource id is enough here, because `ImageView` accepts one directly through `setImageResource` and no new import is needed.

Both variants need the same answer, namely the bitmap or null, so I move the lookup into a private `decodePicture`. It returns null for a null or empty id, for a missing file and for a file that cannot be decoded. The two-argument method then sets the bitmap only when there is one, which is what it does now. The new method chooses between the bitmap and the placeholder. The id check has to move into the helper, because a row without a device id needs the placeholder just as much as a row without a file. A null view still means that there is nothing to do.

Take a row that still shows the picture of "cam1" and is now bound to "cam2", for which "cam2.jpg" does not exist. Today `load("cam2", view)` finds no file and the row goes on showing "cam1". With a placeholder id as the third argument, `decodePicture("cam2")` gives null and the view shows that drawable. If "cam2.jpg" exists and decodes, both forms show its bitmap. With an empty id, the two-argument form still leaves the view alone, while the new form shows the placeholder.

The overload with `width` and `height` takes two more Ints than the basic form, so a form with a single extra Int cannot be confused with it, and I leave it as it is. Tests should pin down the placeholder for an empty id, a missing file and a file that is not a valid image, and the bitmap for a valid file. They should also check that the two-argument form leaves the view's image untouched in those first three cases. The adapters have to pass a placeholder themselves before their rows benefit, and that can follow separately.

@@ -28,11 +28,26 @@
 
     /** Shows the device's picture in [view]; the view keeps what it shows when there is none. */
     fun loadScreenshot(deviceId: String?, view: ImageView?) {
-        if (view == null || deviceId.isNullOrEmpty()) return
+        if (view == null) return
+        decodePicture(deviceId)?.let { view.setImageBitmap(it) }
+    }
+
+    /** As loadScreenshot, showing the drawable resource [placeholderId] when there is no usable picture. */
+    fun loadScreenshot(deviceId: String?, view: ImageView?, placeholderId: Int) {
+        if (view == null) return
+        val picture = decodePicture(deviceId)
+        if (picture != null) {
+            view.setImageBitmap(picture)
+        } else {
+            view.setImageResource(placeholderId)
+        }
+    }
+
+    /** The device's picture, or null when none is kept or it cannot be decoded. */
+    private fun decodePicture(deviceId: String?): Bitmap? {
+        if (deviceId.isNullOrEmpty()) return null
         val file = fileOf(deviceId)
-        if (file.exists()) {
-            BitmapFactory.decodeFile(file.absolutePath)?.let { view.setImageBitmap(it) }
-        }
+        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
     }
 
     /** As loadScreenshot, decoding no larger than [width] x [height]. */
@@ -56,6 +71,12 @@
 
     fun load(deviceId: String?, view: ImageView?) = loadScreenshot(deviceId, view)
 
+    fun loadSnapshot(deviceId: String?, view: ImageView?, placeholderId: Int) =
+        loadScreenshot(deviceId, view, placeholderId)
+
+    fun load(deviceId: String?, view: ImageView?, placeholderId: Int) =
+        loadScreenshot(deviceId, view, placeholderId)
+
     companion object {
         private val instance = DeviceScreenshotLoader()
 
